On the lobby setup page, the grid of manager counts gives no sign of which choice is active. Only the footer text shows it, and for one manager the footer says "Solospiel" while the button says "1 Manager". Players should see the current choice in the grid itself, with each cell showing how many seats it stands for. The single-manager button should read "Solospiel", as the footer does. The footer should also say briefly whether the device stays with one person or goes round. Writing the count and navigation should work as before.

The page lets players choose how many hot-seat managers take part. Each button in the grid writes its `count` into `model.startNumberOfPlayers`, and the footer builds its "Auswahl: " text from the same property. The state is therefore already available where I need it. What is missing is any use of it in the grid, because the loop body creates a `RetroButton` from `count` alone and never reads the current value.

The result is that the place where a player taps does not confirm the tap. With `startNumberOfPlayers` at 3, the six grid cells get exactly the same arguments as with the value at 5, apart from their own numbers. The player has to look down to the footer to learn what is selected. That also applies on first entry, when the property already holds some value that the grid does not reveal.

The wording has a second gap. The footer has a special case for 1 and prints "Solospiel", while the button for 1 is labelled "1 Manager" by the plain string template. A player who taps "1 Manager" sees the footer answer with a different term. Both places should take the name from one small function, so that they cannot drift apart again. I keep the footer's term, because it tells the player more about the mode.

For the marking I want something that also carries information. A row of small rectangles below each button, one per manager, shows the size of the group at a glance. The row belonging to the selected count uses `TributeColors.highlightColor`, the colour the footer text already has, so the two visibly belong together. The other rows use `TributeColors.plainColor` at an opacity of 0.25 and stay quiet in the background.

I considered changing the look of `RetroButton` for the selected count. That would need a new parameter on a component that is probably used on other pages, and this page can do without it. Fading the unselected buttons is another option, but a faded button easily looks disabled, and all six must remain tappable. Markers below the button leave the button itself alone, apart from the new label for 1.

The markers are present in every cell and only their colour depends on the selection. This matters for the layout: if the row appeared only under the selected button, the grid would shift on each tap. Each marker is 10 points wide and 4 high, with 4 points between them, so the widest row, for six managers, takes 80 points. A fixed size is enough here, since the columns are flexible and probably wider than that on the screens this page is meant for.

The cell is nested deeply enough that I prefer a private function returning a `ComposeBuilder`, in the same form as `lobbySetupContent`. The lambda passed to `ForEach` already returns a `ComposeBuilder`, so the function's result fits there directly. The comparison with `model.startNumberOfPlayers` belongs inside the builder block, so that it is evaluated when the cell is composed. The footer reads the property in the same way and, according to the header comment, follows every tap, so the markers should follow it too.

The footer gets a second, smaller line under the choice. For hot-seat play the practical difference between one manager and several is whether the device changes hands, and that depends on the selection, so it belongs beside it. I keep both texts very short, because they share the row with the back and next buttons. A leading-aligned `VStack` holds the two lines and leaves the `Spacer` and the buttons after it as they are.

Two inputs show the effect. With the property at 1, the present footer reads "Auswahl: Solospiel" and the first button reads "1 Manager". Afterwards both say "Solospiel", the single marker under that button is highlighted, and the footer adds "Gerät bleibt bei dir". With the property at 4, the footer still reads "Auswahl: 4 Manager", the button keeps "4 Manager", its four markers are highlighted, and the second line says "Gerät wandert reihum".

A value outside one to six would match no cell, so no row would be highlighted, while the footer would still print the number as it does today. I do not correct such a value here, because a page that renders state should not silently rewrite it. Whether the model can ever start with such a value still has to be checked, but the grid itself can only write 1 to 6.

A UI test should pin down that exactly one cell is marked for each value from 1 to 6, and that tapping another button moves the mark and updates the footer together. It should also check that the first button and the footer both use "Solospiel", since any existing test that looks for "1 Manager" would have to follow the new label. The header comment and the comment above the columns describe the grid as plain buttons, so I update both to mention the seat markers.

@@ -2,8 +2,9 @@
  * Renders the full-screen setup page where the number of hot-seat managers is chosen. The page has
  * a title bar, a heading, a three-column grid of buttons for one to six managers, and a footer
  * that shows the current choice beside back and next buttons. Each grid button writes its count
- * into model.startNumberOfPlayers. The footer text reads that same property, so the summary line
- * follows every tap. The footer buttons hand navigation to model.onLobbyConfigBack and
+ * into model.startNumberOfPlayers. The seat markers below the buttons and the footer text read
+ * that same property, so the marked cell and the summary follow every tap. The footer buttons
+ * hand navigation to model.onLobbyConfigBack and
  * model.onLobbyConfigNext.
  */
 package kicker.tribute.ui
@@ -25,6 +26,14 @@
 import skip.ui.Text
 import skip.ui.VStack
 
+// Name of a choice, the same on its grid button and in the footer
+private fun managerCountLabel(count: Int): String =
+    if (count == 1) "Solospiel" else "$count Manager"
+
+// What a choice means for the shared device, shown below the choice in the footer
+private fun deviceHint(count: Int): String =
+    if (count == 1) "Ger\u00e4t bleibt bei dir" else "Ger\u00e4t wandert reihum"
+
 internal fun lobbySetupContent(model: TributeStateView): ComposeBuilder {
     return ComposeBuilder { composectx: ComposeContext ->
         VStack(spacing = 0.0) { ->
@@ -45,17 +54,13 @@
                             .foregroundColor(Palette.secondaryText.opacity(0.6))
                             .padding(Edge.Set.top, 6.0)
                             .Compose(composectx)
-                        // Three equal flexible columns with 22-point gaps, so the six buttons form
-                        // two rows of three.
+                        // Three equal flexible columns with 22-point gaps, so the six cells form
+                        // two rows of three. Each cell is a button with its seat markers below.
                         val columns = Array(repeating = GridItem(GridItem.Size.flexible(), spacing = 22.0), count = 3)
                         LazyVGrid(columns = columns, spacing = 22.0) { ->
                             ComposeBuilder { composectx: ComposeContext ->
                                 ForEach(Array(1 until 7), id = { it }) { count ->
-                                    ComposeBuilder { composectx: ComposeContext ->
-                                        RetroButton("$count Manager") { model.startNumberOfPlayers = count }
-                                            .Compose(composectx)
-                                        ComposeResult.ok
-                                    }
+                                    managerCountCell(count, model)
                                 }.Compose(composectx)
                                 ComposeResult.ok
                             }
@@ -73,10 +78,20 @@
                 Spacer(minLength = 0.0).Compose(composectx)
                 HStack { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        Text("Auswahl: " + (if (model.startNumberOfPlayers == 1) "Solospiel" else "${model.startNumberOfPlayers} Manager"))
-                            .font(RetroFont.body(17.0))
-                            .foregroundColor(TributeColors.highlightColor)
-                            .Compose(composectx)
+                        VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Text("Auswahl: " + managerCountLabel(model.startNumberOfPlayers))
+                                    .font(RetroFont.body(17.0))
+                                    .foregroundColor(TributeColors.highlightColor)
+                                    .Compose(composectx)
+                                Text(deviceHint(model.startNumberOfPlayers))
+                                    .font(RetroFont.body(13.0))
+                                    .foregroundColor(Palette.secondaryText.opacity(0.6))
+                                    .Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }
+                        .Compose(composectx)
                         Spacer().Compose(composectx)
                         RetroButton("\u25c2 Zur\u00fcck") { model.onLobbyConfigBack() }
                             .frame(maxWidth = 200.0)
@@ -100,3 +115,33 @@
         .Compose(composectx)
     }
 }
+
+// One grid cell: the button for a count and a row with one seat marker per manager. The row is
+// always present and only changes colour, so the grid does not move when the choice changes.
+private fun managerCountCell(count: Int, model: TributeStateView): ComposeBuilder {
+    return ComposeBuilder { composectx: ComposeContext ->
+        val isSelected = model.startNumberOfPlayers == count
+        val markerColor = if (isSelected) TributeColors.highlightColor else TributeColors.plainColor.opacity(0.25)
+        VStack(spacing = 6.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                RetroButton(managerCountLabel(count)) { model.startNumberOfPlayers = count }
+                    .Compose(composectx)
+                HStack(spacing = 4.0) { ->
+                    ComposeBuilder { composectx: ComposeContext ->
+                        ForEach(Array(1..count), id = { it }) { _ ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Rectangle().fill(markerColor).frame(width = 10.0, height = 4.0)
+                                    .Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }
+                .Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+        .Compose(composectx)
+    }
+}
